The ads connection module always wires QoS metrics on. Whenever the graph provides an `AdQosReporter`, a QoS observer and the reporter are registered on the shared event bus, so any host that installs the module sends performance metrics over HTTP. Hosts such as test harnesses, debug builds or apps that do not want metrics sent have no way to opt out without replacing the whole module. They should be able to build the module with QoS reporting turned off. Injection of the reporter must still work. Existing hosts that build the module with no arguments must keep today's behaviour.

Today `providesAdQosReporter` always does the same thing. It creates an `AdQosObserver` on the injected `EventBus` and registers it. It then creates an `AdQosReporter` from the URL builder, HTTP client, request builder and bus, registers that as well, and returns the reporter. Registration on the bus is what brings the pair to life: the observer is never handed back to anyone, and the existing comment says so. The module itself is stateless and annotated `@Immutable`, and its only construction path is the implicit no-argument constructor, which is how the activity builds it today.

The gap is that the module has nothing a host can use to decide whether metrics go out. A consumer can take the reporter from the graph and ignore it, but that changes nothing: the bus registrations happen inside the provider, and from then on every matching event is probably turned into an HTTP request. The only way out today is to override the whole binding in another module, which is heavy for a yes/no choice.

I want a boolean chosen when the module is built. It is stored in a final field, so the class stays truthfully `@Immutable`. The no-argument constructor delegates with `true`, so `new AdsConnectionModule()` keeps registering both objects exactly as now. A second constructor takes the flag explicitly. I prefer a constructor argument to a separate `@Provides` boolean binding. A provided boolean would need a qualifier annotation, and some other module would have to supply it, while this module is `complete = false` and the choice really belongs to whoever assembles the graph. Dagger accepts module instances with constructor arguments, so a host only has to pass `new AdsConnectionModule(false)`.

When the flag is false, the provider still has to return an `AdQosReporter`, because other bindings probably inject it and the graph must stay satisfiable. So the disabled path builds the reporter from the same arguments and returns it without creating or registering the observer, and without registering the reporter. Nothing then listens on the bus on behalf of QoS, so no metrics are sent. I put this early return at the top of the method. That leaves the enabled path exactly as it is: the same construction order, the same registration order, the same object returned. If `AdQosReporter`'s constructor did something with the bus by itself, that would be true today as well, but it probably only keeps the reference.

`@Singleton` keeps its meaning in both modes. When enabled, it still prevents duplicate registrations. When disabled, it simply means one inert reporter per graph. The comment above the registrations claims that "each call registers a new observer and reporter". That is only true of the enabled path now, so I reword it to say so. The class javadoc gets a sentence about the option, and the provider's `@return` line says when the reporter is registered.

Two examples show the effect. With `new AdsConnectionModule()`, the flag is `true`, the early return is skipped, and the bus ends up with two new subscribers, the observer and the reporter, just as before. With `new AdsConnectionModule(false)`, the early return fires: zero subscribers are added, and an event posted to the bus reaches neither object. The injected reporter is still a real, non-null `AdQosReporter` built from the same four dependencies.

The flag is read only inside the provider and never mutated, so there is no threading concern beyond what the final field already gives. No other binding in the module depends on QoS, so `providesAdsAppStateReporter` and `providesAdManagerSupplier` are untouched. The existing call site that constructs the module with no arguments compiles and behaves as before.

A test should build a graph with each constructor and a real `EventBus`. It should post an event the observer handles and check whether the HTTP client is invoked: it should be in the enabled graph and not in the disabled one. It should also assert that injecting `AdQosReporter` twice from one graph returns the same instance in both modes.

@@ -20,11 +20,33 @@
 import tv.freewheel.ad.interfaces.IAdManager;
 
 /**
- *  Module for all ads connection and metrics bindings
+ *  Module for all ads connection and metrics bindings. QoS metrics reporting is enabled by default
+ *  and can be turned off by constructing the module with {@code false}, in which case the provided
+ *  AdQosReporter is never registered on the event bus and sends no metrics.
  */
 @Immutable
 @dagger.Module(complete = false, library = true)
 public class AdsConnectionModule {
+
+    /**
+     * Whether the QoS observer and reporter are registered on the event bus.
+     */
+    private final boolean qosReportingEnabled;
+
+    /**
+     * Creates a module with QoS reporting enabled.
+     */
+    public AdsConnectionModule() {
+        this(true);
+    }
+
+    /**
+     * @param qosReportingEnabled true to register the QoS observer and reporter on the event bus,
+     *                            false to provide a reporter that receives no events and sends no metrics
+     */
+    public AdsConnectionModule(final boolean qosReportingEnabled) {
+        this.qosReportingEnabled = qosReportingEnabled;
+    }
 
     /**
      * @param appStateReporter an FreeWheelAppStateReporter
@@ -51,16 +73,20 @@
      * @param urlBuilder       a ForesterPmetUrlBuilder
      * @param httpClient       an HttpClient
      * @param httpRequestBuilder an HttpRequestBuilder
-     * @return an AdQosReporter
+     * @return an AdQosReporter, registered on the event bus only when QoS reporting is enabled
      */
     @Provides
     @Singleton
     AdQosReporter providesAdQosReporter(final EventBus eventBus, final ForesterPmetUrlBuilder urlBuilder,
                                         final HttpClient httpClient,
                                         final HttpRequestBuilder httpRequestBuilder) {
-        // @Singleton matters here because each call registers a new observer and reporter on the
-        // bus. Without it, every injection would add another pair, and each event would be handled
-        // once per pair.
+        if (!qosReportingEnabled) {
+            // Nothing is registered on the bus, so this reporter hears no events and sends no metrics.
+            return new AdQosReporter(urlBuilder, httpClient, httpRequestBuilder, eventBus);
+        }
+        // @Singleton matters here because each call with reporting enabled registers a new observer
+        // and reporter on the bus. Without it, every injection would add another pair, and each event
+        // would be handled once per pair.
         final AdQosObserver observer = new AdQosObserver(eventBus);
         // The observer is never returned. Its bus registration is what keeps it receiving events.
         eventBus.register(observer);
